Switching the qualification category happens on a single tap. There is no confirmation, even though a switch replaces the stored login token and the stored user type and then closes the screen. Tapping the category that is already active still goes to the server and swaps the token for nothing. The screen also gives no hint of which category is current.

A tap should ask first, naming the current and chosen category. Tapping the active category should only say it is already active. The list should open with the active category in view.

Today the click listener in initView reads the tapped row's key and name from list and calls switchType straight away. switchType posts certType with the stored token and shows the loading dialog. On a non-negative result it writes the returned "data" as the new "token", writes the chosen name as "user_type", hands the name back under "result" with result code 3, and finishes. A single stray touch therefore changes the user's session identity and closes the screen. The user gets no chance to back out.

The weakness is the missing step between "the user touched a row" and "the server is asked to switch". The same gap covers the redundant case. The activity already knows which category is active, because it stored that name itself under "user_type" on the last successful switch. It never consults it, so tapping the current category costs a round trip and replaces a perfectly good token.

I want one entry point between the tap and switchType. I will call it confirmSwitch. It compares the tapped name with the stored one. If they match, it shows a short toast through ToastUtils.showToast, which the file already calls with a context and a string, and it returns without touching the network. Otherwise it builds a platform AlertDialog whose message names both categories. It calls switchType only from the positive button. switchType itself stays as it is, so the request, the token handling, the result code and the "result" extra are unchanged for any path that reaches it.

I considered putting the check inside switchType, or in onBefore of the callback. onBefore runs after the request has already been handed to the HTTP layer, so it is the wrong place to decide whether to send. Keeping switchType as the plain "send and apply" operation and placing the decision in front of it keeps each method to one job. It also leaves switchType usable as it is if anything else ever calls it.

The current name is read once in initView through SPUtil.getString(this, "user_type"), the same call shape the file already uses for "token". It is kept in a field, currentTypeName. That value may be empty if the user has never switched, or null depending on how SPUtil reports a missing key. I guard both with TextUtils.isEmpty. With no current name, the "already active" check is skipped and the dialog asks only about the target, not "from X to Y". The comparison is on the Value string because that is exactly what the success branch writes under "user_type".

For bringing the active category into view, I add a small private helper, indexOfType. It walks list and returns the position whose getValue equals the stored name, or -1. initView calls it right after setAdapter and calls scrollToPosition when the result is non-negative. RecyclerView accepts a pending scroll before the first layout, so calling it during onCreate is fine. When the name is missing or no row matches, for example after an empty or malformed extra leaves list empty, nothing scrolls and the screen behaves as today.

The dialog needs care over its lifetime. If the activity is destroyed while the dialog is up, for example on rotation, a showing AlertDialog leaks its window. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super. The activity has no onDestroy today, so this adds behaviour only for the dialog. Inside confirmSwitch, a dialog that is somehow still showing is dismissed before a new one is built, so two quick taps cannot stack dialogs. The positive button dismisses its dialog before calling switchType, so the loading dialog that onBefore shows is not layered over it.

The cancel button takes a null listener. That just closes the dialog, and nothing is sent or stored. That is the whole point of the feature: backing out leaves token and user_type untouched and the screen open.

Take a concrete input. The stored user_type is "A" and the extra is [{"Key":"a","Value":"A"},{"Key":"b","Value":"B"}]. Today, tapping position 0 posts certType=a. On success the token is replaced and "A" is written again. Under the new code the screen opens scrolled to position 0, and the same tap shows "当前已是该类别" without any request. Tapping position 1 today posts certType=b at once. Now it shows a dialog reading 确定从“A”切换到“B”吗？. Only "确定" leads to the same post, the same token replacement and the same setResult(3) with "B".

A second example: nothing stored under user_type and the same extra. indexOfType returns -1, so no scroll. Tapping position 0 no longer sends immediately. It shows 确定切换到“A”吗？, and confirming behaves exactly like today's tap did.

There is also the odd case where the stored name is empty and a row's Value is the empty string. The isEmpty guard keeps that from counting as "already active", so the dialog still appears. That is the conservative choice.

Some things need mending alongside. The header comment says a tap sends the chosen key to the server, which will no longer be true, so I rewrite that sentence to describe the notice, the confirmation and the opening scroll. The comment in the click listener says the key and name "sent" belong to the tapped row. It now hands them to the confirmation step, so I reword it. switchType's Javadoc gains a note that it runs only after confirmation. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes.

Callers see one deliberate difference. The result still arrives with code 3 and the name under "result", but only after the user confirms, and never for a tap on the already-active category. Main3 starts the activity through an Intent and keeps working unchanged. A Robolectric test that builds the activity still gets a fully initialised screen. A test that taps a row and expects a request will probably now need to find the dialog and press its positive button, which is the behaviour being asked for.

Tests should pin down four things. First, tapping the row whose Value equals the stored user_type shows the toast and leaves token and user_type untouched, with no request. Second, tapping another row shows a dialog whose message names both categories. Third, cancelling it sends nothing and keeps the activity open. Fourth, confirming leads to the same stored token, user_type and result code 3 as before. A further case with no stored user_type should check the single-name message and that no scroll happens.

@@ -2,18 +2,23 @@
  * Shows a list of qualification categories that the caller passes in as a JSON array string extra
  * named "json", each entry read from its "Key" and "Value" fields, and lets the user switch to one
  * of them. onCreate sets up a custom title bar and then calls initView, which parses the extra
- * into list. The adapter shows that same list, and the click listener indexes it by position. A
- * tap sends the chosen key to the server with the stored token. On a non-negative result the
- * returned token and the chosen name replace the stored ones, the name goes back to the caller,
- * and the screen closes.
+ * into list. The adapter shows that same list, and the click listener indexes it by position. The
+ * list opens scrolled to the category stored as "user_type" when that category is present. A tap
+ * on the already active category only shows a notice. A tap on any other asks for confirmation,
+ * naming the current and the chosen category, and only once confirmed sends the chosen key to the
+ * server with the stored token. On a non-negative result the returned token and the chosen name
+ * replace the stored ones, the name goes back to the caller, and the screen closes.
  */
 package com.zalvatra.safe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,15 @@
      * indexes the same entry here.
      */
     ArrayList<TypeList> list;
+    /**
+     * The name stored under "user_type" when the screen opened, that is the active category. It
+     * may be empty when the user has never switched.
+     */
+    private String currentTypeName;
+    /**
+     * The confirmation shown before a switch; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +134,20 @@
 
         mAdapter = new ChooseTypeAdapter(this, list);
         mRecyclerView.setAdapter(mAdapter);
+        // Brings the active category into view; nothing scrolls when no stored name matches a row.
+        currentTypeName = SPUtil.getString(this, "user_type");
+        int currentPosition = indexOfType(currentTypeName);
+        if (currentPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
         mAdapter.setOnItemClickListener(new ChooseTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads from the list the adapter was given, so the key and name sent belong to
-                // the tapped row.
+                // Reads from the list the adapter was given, so the key and name handed to the
+                // confirmation belong to the tapped row.
                 String typeKey = list.get(position).getKey();
                 String typeName = list.get(position).getValue();
-                switchType(typeKey,typeName);
+                confirmSwitch(typeKey,typeName);
                 Log.e("=点击","===="+typeKey);
             }
 
@@ -137,8 +157,56 @@
     }
 
     /**
-     * Posts certType=typeKey with the stored token. tname is final because the callback uses it
-     * both to store the chosen name and to return it.
+     * Asks before switching, because a switch replaces the stored token and user type. A tap on
+     * the category that is already active only shows a notice and sends nothing.
+     */
+    public void confirmSwitch(final String typeKey, final String typeName) {
+        if (!TextUtils.isEmpty(currentTypeName) && currentTypeName.equals(typeName)) {
+            ToastUtils.showToast(ChooseTypeActivity.this, "当前已是该类别");
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(currentTypeName)) {
+            message = "确定切换到“" + typeName + "”吗？";
+        } else {
+            message = "确定从“" + currentTypeName + "”切换到“" + typeName + "”吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ChooseTypeActivity.this)
+                .setTitle("切换从业资格类别")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(typeKey, typeName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the position of the entry whose name equals typeName, or -1 when there is none.
+     */
+    private int indexOfType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts certType=typeKey with the stored token; reached only after the user confirms. tname is
+     * final because the callback uses it both to store the chosen name and to return it.
      */
     public void switchType(final String typeKey, final String tname) {
 
@@ -208,5 +276,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
